In the channel monitor list, tapping a row sometimes opens the wrong drill-down screen. The third entry of the server's `dataArray` is meant to open the terminal daily screen, and every other entry opens the general channel monitor screen. The screen decides this from the row position, though. Entries with an empty `showArray` get no row, so when an earlier entry is empty the rows shift. The terminal screen then opens for the wrong measure, and the real terminal entry opens the general screen. Routing should follow the `dataArray` entry a row was built from, not where that row happens to land in the list.

The list on this screen is built in `toListViewData`. It walks `dataArray` and, for each entry, builds one group of `ChannelMonitorEntity` objects, one object per pair in that entry's `showArray`. A group is appended to `qlist` only when `showArray.length() > 0`. The comment just above that check already spells out the consequence. If `dataArray[1]` has no pairs, `dataArray[2]` becomes `qlist[1]`, and position 2 then refers to `dataArray[3]`. So `qlist` positions and `dataArray` positions agree only while no earlier entry is empty.

The click handler in `drawView1` ignores this. It tests `arg2 == 2`, which is the ListView position and therefore the `qlist` position. It then picks `ChannelMonitotTerminalDailyActivity` for that position and `ChannelMonitorActivity` for every other one. It also takes `measure_cd` from `qlist.get(arg2)`. That part is internally consistent: the `measure_cd` passed on always belongs to the tapped row. The screen class chosen next to it, however, is tied to a list slot rather than to an entry. The result is a mismatch: the terminal daily screen is opened with the `measure_cd` of whatever entry slid into slot 2.

Here is a concrete case. Say `dataArray` holds four entries A, B, C and D, with two, zero, one and three pairs. Today `qlist` becomes [A, C, D]. Tapping row 1 (C, which is `dataArray[2]`) opens `ChannelMonitorActivity`, because 1 is not 2. Tapping row 2 (D, which is `dataArray[3]`) opens `ChannelMonitotTerminalDailyActivity` with D's `measure_cd`. Both are wrong: the entry meant for the terminal screen is C.

The cause is that the mapping from row to source entry is discarded the moment the group is added. Nothing about a group records where it came from. Each group holds only entities with a title, a `measure_cd`, and a name/value pair.

I can see three ways to restore that information. The first is to stop skipping empty entries, so that positions line up again. That would put rows with no pairs into the adapter. `ChannelNewMonitorListViewAdapter` probably expects each group to have at least one entity, since the click handler itself does `value.get(0)`. It would also change what users see, which is not what is being asked for. The second is to route on `measure_cd` instead of on a position. That would need knowing which `measure_cd` the terminal entry carries, and nothing in this file states it; guessing a code would be worse than the current bug. The third is to keep, next to `qlist`, a list of the `dataArray` position each group came from. That keeps the existing rule, "the third entry opens the terminal screen," and applies it to the entry instead of the slot. I take the third.

The parallel list is a `List<Integer>` field that `toListViewData` fills in step with `qlist`. Right after `list.add(valueList)` it adds `i`, the loop index over `dataArray`. Both lists are cleared together at the top of the method. That way they always have the same length and the same order, and a reload replaces both instead of letting one drift. I pass the index list into `toListViewData` as a second parameter rather than touching the field directly. That matches how the method already receives the group list from `drawView1`, and keeps it clear that the method fills both.

In the click handler, `arg2` is still used to fetch the group from `qlist` and the `measure_cd` from its first entity; nothing changes there. The screen decision instead reads `qlistSourceIndex.get(arg2)` and compares it with the source position of the terminal entry. I put that position in a named constant, `TERMINAL_DAILY_SOURCE_INDEX` with value 2, so that the "2" says what it means. It also makes clear that it is a `dataArray` position and not a row number. The value stays 2, so with data in which no entry is empty every tap goes exactly where it goes today.

Under the new lines, the A, B, C, D example gives `qlist` [A, C, D] and source positions [0, 2, 3]. Row 1 maps to 2 and opens the terminal daily screen with C's `measure_cd`. Row 2 maps to 3 and opens `ChannelMonitorActivity` with D's `measure_cd`. With four entries that all have pairs, `qlist` is [A, B, C, D] and the source positions are [0, 1, 2, 3]. Row 2 maps to 2 and opens the terminal screen, just as the current `arg2 == 2` test does.

There are some edge cases. If `dataArray[2]` itself has an empty `showArray`, there is no row for it, so no tap reaches the terminal screen. That is correct: there is nothing to drill into. If `dataArray` has fewer than three entries, no source position equals 2, and every row opens `ChannelMonitorActivity`. Today the same thing happens, because no row can have position 2. When `mResultJsonObject` is null, both lists stay empty after clearing and the ListView shows no rows, so no click can index into either list. The click reads both lists at tap time. Since `drawView1` hands the same `qlist` object to each new adapter and `toListViewData` now rebuilds both lists together, a tap after a reload reads the fresh pair.

The unboxing in `int sourceIndex = qlistSourceIndex.get(arg2)` is safe because only non-null `Integer` values from the loop counter are ever stored. The `get` call cannot go out of range for any row `qlist.get(arg2)` can serve, because the two lists have equal length.

Some comments have to change with this. The comment over the empty-`showArray` check currently warns that position 2 then refers to `dataArray[3]`. That stays true of `qlist` positions, but it should now say that the parallel list records the original position, so the click handler is not fooled. The comment in the click handler that says "Position 2 opens the terminal daily screen" becomes false and has to describe routing by source entry. The comment at the start of `toListViewData` should mention that both lists are cleared. The header comment describes the click handler as using the clicked position as an index into `qlist`. That is still true, but it should also say that the position selects the source entry used for routing.

Nothing else moves. The bundle built in the click handler keeps the same keys and values, including the duplicated `subRptCode` put, which I leave alone because it is not part of this fault. `forward` is called with the same arguments. The request parameters and the selectors are untouched. The adapter still receives `qlist` and nothing new. `MainPageUtil` only refers to the class, so it is unaffected. The existing test path opens this screen from the subject list and taps row 0. With ordinary data, row 0 comes from an entry other than the third, so it keeps landing on `ChannelMonitorActivity`.

A test should pin down the shifted case. Feed a response whose `dataArray` has an empty `showArray` at index 1 and non-empty ones at 0, 2 and 3. Tapping row 1 should start `ChannelMonitotTerminalDailyActivity` with the `measure_cd` of entry 2, and tapping row 2 should start `ChannelMonitorActivity` with the `measure_cd` of entry 3. A second case with no empty entries should confirm that row 2 still opens the terminal screen. A third, where entry 2 is the empty one, should confirm that no row opens it.

@@ -5,7 +5,8 @@
  * initAllLayout stores date bounds on the global field, rebuilds the city and date selectors, and
  * fills the ListView from dataArray through toListViewData. left() reads both selectors and
  * requests again. qlist is shared by the parser, the adapter and the click handler, which uses the
- * clicked position as an index into it.
+ * clicked position as an index into it and into qlistSourceIndex, whose value for that position
+ * names the dataArray entry that decides which drill-down screen opens.
  */
 package com.ralsarex.ui.subject.channelMonitor;
 
@@ -47,6 +48,17 @@
 	 * and differ only by one showArray name/value pair each.
 	 */
 	private List<List<ChannelMonitorEntity>> qlist = new ArrayList<List<ChannelMonitorEntity>>();
+	/**
+	 * Position in dataArray of each group in qlist, kept in step with qlist so that a tapped row
+	 * can be traced back to the entry it was built from even when entries without pairs were
+	 * skipped.
+	 */
+	private List<Integer> qlistSourceIndex = new ArrayList<Integer>();
+	/**
+	 * dataArray position of the entry that opens the terminal daily screen; every other entry
+	 * opens ChannelMonitorActivity.
+	 */
+	private static final int TERMINAL_DAILY_SOURCE_INDEX = 2;
 	View deveView;
 	private ChannelNewMonitorListViewAdapter adapter;
 	/**
@@ -208,7 +220,7 @@
 
 	private void drawView1() throws JSONException {
 		ListView listView = (ListView) deveView.findViewById(R.id.list);
-		toListViewData(qlist);
+		toListViewData(qlist, qlistSourceIndex);
 		adapter = new ChannelNewMonitorListViewAdapter(
 				ChannelMonitorListViewActivity.this, qlist);
 		listView.setAdapter(adapter);
@@ -218,10 +230,13 @@
 					long arg3) {
 				Bundle bundle = new Bundle();
 				Class<?> c;
-				// Position 2 opens the terminal daily screen and every other position opens
-				// ChannelMonitorActivity; measure_cd is taken from the group's first entity, since
-				// all entities in a group share it.
-				if (arg2 == 2) {
+				// The dataArray entry at TERMINAL_DAILY_SOURCE_INDEX opens the terminal daily
+				// screen and every other entry opens ChannelMonitorActivity. The entry is found
+				// through qlistSourceIndex rather than the row position, because entries without
+				// pairs add no row and would otherwise shift the routing. measure_cd is taken from
+				// the group's first entity, since all entities in a group share it.
+				int sourceIndex = qlistSourceIndex.get(arg2);
+				if (sourceIndex == TERMINAL_DAILY_SOURCE_INDEX) {
 					c = ChannelMonitotTerminalDailyActivity.class;
 				} else {
 					c = ChannelMonitorActivity.class;
@@ -248,11 +263,13 @@
 
 	}
 
-	private void toListViewData(List<List<ChannelMonitorEntity>> list)
-			throws JSONException {
-		// Cleared first so each reload replaces the groups instead of appending to them; drawView1
-		// hands this same list object to each new adapter.
+	private void toListViewData(List<List<ChannelMonitorEntity>> list,
+			List<Integer> sourceIndex) throws JSONException {
+		// Both lists are cleared first so each reload replaces the groups and their dataArray
+		// positions instead of appending to them; drawView1 hands this same group list to each
+		// new adapter.
 		list.clear();
+		sourceIndex.clear();
 		// With no response yet the list stays empty and the ListView shows no rows.
 		if (mResultJsonObject != null) {
 			JSONArray dataArray = mResultJsonObject.getJSONArray("dataArray");
@@ -267,7 +284,8 @@
 					
 					// An entry with an empty showArray adds no group, so qlist positions can
 					// shift: if dataArray[1] has no pairs, dataArray[2] becomes qlist[1], and
-					// position 2 then refers to dataArray[3].
+					// position 2 then refers to dataArray[3]. sourceIndex records the original
+					// dataArray position of every group added, so routing is not affected.
 					if (showArray.length() > 0) {
 						for (int j = 0; j < showArray.length(); j++) {
 							ChannelMonitorEntity entity = new ChannelMonitorEntity();
@@ -279,6 +297,7 @@
 							valueList.add(entity);
 						}
 						list.add(valueList);
+						sourceIndex.add(i);
 					}
 				}
 			}
